The tracker only lets apps log views through a fixed set of helpers (article, classified ad, confirmation, content, form, listing). Each one builds its object from loose arguments and exposes only some of its fields. An app that already has a fully built schema object, or needs a type those helpers do not cover, has to fetch the event builder, prepare an event, set its object and log it by hand. We want a direct way to log a view of any schema object, and an event of any type carrying an object. The existing helpers should keep behaving exactly as today.

Every view helper in this class ends with the same three lines. It asks `getEventBuilder()` for a `TrackerEvent` of type `EventType.VIEW`, assigns the freshly built object to `event.object`, and hands the event to `logEvent(BaseEvent)`. The only thing that differs between `logArticleView`, `logClassifiedAdView`, `logConfirmationView`, `logContentView`, `logFormView` and `logListingView` is which object they build first. `logNotificationReceived` follows the same pattern with `EventType.NOTIFICATION`, and also sets an actor.

That shape has a gap for callers. The helpers fix the parameter list, so a caller who wants to set a field the helper does not take, or log a view of an object type with no helper at all, has to repeat those three lines themselves. The tracker's own users already do that: the gateway in the app prepares tracker events of arbitrary types straight from the event builder and passes them to `logEvent`. The only public shortcut that takes a type is the deprecated `logEvent(EventType, String)`, and it carries a message, not an object.

I want two public entry points. `logView(SchemaObject)` logs a view of any object the caller has built. `logTrackerEvent(EventType, SchemaObject)` logs an event of any type with an object attached. Both sit on one private `prepareTrackerEvent(EventType, SchemaObject)`, which fetches the builder, prepares the event and sets its object. The view helpers then collapse to building their object and calling `logView`. The notification method uses the private helper, because it still needs the event back to set `event.actor`. That way there is one path for object-carrying events, and the new public methods cannot drift from what the existing helpers do.

I thought about calling the general method `logEvent(EventType, SchemaObject)`, since it sits next to `logEvent(EventType, String)`. That would make any existing call written as `logEvent(type, null)` ambiguous at compile time, because a null literal fits both a `String` and a `SchemaObject` parameter. Code that compiles today would stop compiling. A distinct name avoids this, so I use `logTrackerEvent`.

I also considered only adding the public methods and leaving the six helpers alone. The helpers would then keep their own copy of the prepare-assign-log sequence. Any later change to how view events are prepared would have to be made in six places and in the new method. Routing the helpers through `logView` costs nothing in behaviour. Each helper builds its object with `new`, so the object is never null, and the order of operations stays the same: the object is built before `prepareTrackerEvent` runs, as today.

For the parameter type I take `SchemaObject`. Article, classified ad, confirmation, content, form, listing and notification content objects are all assigned to `event.object` today. `ClassifiedAd` holds its items as `List<SchemaObject>`, and the ProGuard check names `SchemaObject` as a core class. So `event.object` is probably typed as `SchemaObject` or a supertype of it, and all these objects probably extend it. This should still be checked when compiling. A wider type like `Object` would accept things the schema cannot serialise, and a narrower one like `BaseContent` would exclude some of the objects the helpers pass now.

`logView` rejects a null object with an `IllegalArgumentException` carrying "Viewed object cannot be null". A view event with no object says nothing about what was viewed. Passing it through would only surface as a malformed event later, on the agent's background thread, where the caller never sees the error. This mirrors how `init` treats a null context: it carries a `@NonNull` annotation and still checks explicitly, because the annotation is not enforced at runtime. The null check runs before the initialization check. So `logView(null)` on an uninitialized tracker reports the bad argument rather than the missing init. Either order is defensible, and checking arguments first is the more common convention.

`logTrackerEvent` accepts a null object and marks it `@Nullable`. Some event types, like the deprecated message-only events, legitimately carry no object. Forcing one would push callers back to the builder. I do not add a check on the type. Whatever `prepareTrackerEvent` on the builder does with a null type is what the manual route does today, and I do not want to invent a second rule.

Initialization is enforced without extra code. `prepareTrackerEvent` goes through `getEventBuilder()`, which calls `checkAndFailIfNotInitialized()`, and `logEvent(BaseEvent)` checks again. So `logView(article)` before `init` throws `IllegalStateException` with "Tracker must be initialized before use.", the same as every existing helper. The field comment says every public entry point except `init` and `getAgent` runs the check before touching `agent`. That stays true: `logView` only rejects the argument before the check and never uses the agent.

Take `logContentView("c1", "news")` as an example. Today it builds a `Content` with id "c1" and category "news", prepares a VIEW event, sets the content as its object and logs it. With the new lines it builds the same `Content` and calls `logView(content)`. The null check passes, `logTrackerEvent(EventType.VIEW, content)` prepares the same VIEW event with the same object, and `logEvent` receives it. The event reaching the agent is identical. For `logNotificationReceived("n1", "push")`, the event is still of type NOTIFICATION, with a `NotificationContent` for "n1" as its object and a schema `System` for "push" as its actor.

The new case is a caller holding an `Article` with fields set beyond what `logArticleView` takes. Today they write three lines against `getEventBuilder()`. With the change, `SPTEventTracker.logView(article)` produces the same VIEW event with that article as its object.

The deprecated `logEvent(EventType, String)` points users to `logEvent(BaseEvent)` with a hand-built `TrackerEvent`. Now that a direct method exists for object-carrying events, its `@deprecated` note should name `logTrackerEvent(EventType, SchemaObject)` first and keep the `BaseEvent` route as the alternative. Its body stays as it is, because it sets `event.message` rather than an object. The caller-facing changes are the two new public methods, the null rejection in `logView`, and that note. Nothing the existing helpers return or throw changes, and the `init`, user-id and tracking-choice calls the app makes are untouched.

A test should pin several things. First, each existing view helper still hands `logEvent` a VIEW event whose object is the one it built. Second, `logView` with a prebuilt object produces the same. Third, `logTrackerEvent` with a non-VIEW type and a null object produces an event of that type with no object. Fourth, `logView(null)` throws `IllegalArgumentException` with the message above. Fifth, both new methods throw `IllegalStateException` before `init` when given a non-null object. Finally, `logNotificationReceived` still sets both the notification object and the system actor.

@@ -222,9 +222,7 @@
         article.publicationDate = publicationDate;
         article.customFields = customFields;
 
-        TrackerEvent event = getEventBuilder().prepareTrackerEvent(EventType.VIEW);
-        event.object = article;
-        logEvent(event);
+        logView(article);
     }
 
     /**
@@ -275,9 +273,7 @@
         ad.publisherType = publisherType;
         ad.customFields = customFields;
 
-        TrackerEvent event = getEventBuilder().prepareTrackerEvent(EventType.VIEW);
-        event.object = ad;
-        logEvent(event);
+        logView(ad);
     }
 
     /**
@@ -308,9 +304,7 @@
         confirmation.items = items;
         confirmation.customFields = customFields;
 
-        TrackerEvent event = getEventBuilder().prepareTrackerEvent(EventType.VIEW);
-        event.object = confirmation;
-        logEvent(event);
+        logView(confirmation);
     }
 
     /**
@@ -336,9 +330,7 @@
         content.category = category;
         content.customFields = customFields;
 
-        TrackerEvent event = getEventBuilder().prepareTrackerEvent(EventType.VIEW);
-        event.object = content;
-        logEvent(event);
+        logView(content);
     }
 
     /**
@@ -382,13 +374,55 @@
     }
 
     /**
+     * Logs a view of any schema object.
+     * <p>
+     * The view helpers of this class build their object from plain arguments and only expose
+     * some of its fields. Use this method to log a view of an object built elsewhere, for example
+     * one with fields those helpers do not take, or of a type no helper covers.
+     * </p>
+     *
+     * <p>
+     * Throws an {@link IllegalArgumentException} if the object is null, and a runtime exception if
+     * the SPT Tracking SDK is not initialized.
+     * </p>
+     *
+     * @param object the viewed object
+     */
+    public static void logView(@NonNull SchemaObject object) {
+        // A view event without an object carries nothing to attribute the view to. The NonNull
+        // annotation is not enforced at runtime, hence the explicit check.
+        if (object == null) {
+            throw new IllegalArgumentException("Viewed object cannot be null");
+        }
+        logTrackerEvent(EventType.VIEW, object);
+    }
+
+    /**
+     * Logs a tracker event of the given type carrying the given object.
+     * <p>
+     * This spares callers from preparing a {@link TrackerEvent} through {@link #getEventBuilder()}
+     * when all they need is to attach an object to an event of a given type.
+     * </p>
+     *
+     * <p>
+     * Throws a runtime exception if the SPT Tracking SDK is not initialized.
+     * </p>
+     *
+     * @param type   the event type
+     * @param object the object of the event, or null for an event without an object
+     */
+    public static void logTrackerEvent(EventType type, @Nullable SchemaObject object) {
+        logEvent(prepareTrackerEvent(type, object));
+    }
+
+    /**
      * Logs an event.
      * <p>Note: {@link TrackerEvent} is the new way of catching events.</p>
      *
      * @param type    the event type
      * @param message the event message
-     * @deprecated Use {@link #logEvent(BaseEvent)} instead with an appropriate {@link TrackerEvent}
-     * object.
+     * @deprecated Use {@link #logTrackerEvent(EventType, SchemaObject)}, or
+     * {@link #logEvent(BaseEvent)} with an appropriate {@link TrackerEvent} object.
      */
     @Deprecated
     public static void logEvent(EventType type, String message) {
@@ -439,9 +473,7 @@
         form.item = item;
         form.customFields = customFields;
 
-        TrackerEvent event = getEventBuilder().prepareTrackerEvent(EventType.VIEW);
-        event.object = form;
-        logEvent(event);
+        logView(form);
     }
 
     /**
@@ -475,14 +507,11 @@
         listing.customFields = customFields;
         listing.filters = filters;
 
-        TrackerEvent event = getEventBuilder().prepareTrackerEvent(EventType.VIEW);
-        event.object = listing;
-        logEvent(event);
+        logView(listing);
     }
 
     public static void logNotificationReceived(String id, String sourceId) {
-        TrackerEvent event = getEventBuilder().prepareTrackerEvent(EventType.NOTIFICATION);
-        event.object = new NotificationContent(id);
+        TrackerEvent event = prepareTrackerEvent(EventType.NOTIFICATION, new NotificationContent(id));
         // Fully qualified so it refers to the schema class and not java.lang.System, which every
         // Java file imports implicitly.
         event.actor = new com.oblera.spt.tracking.sdk.schema.objects.System(sourceId);
@@ -572,6 +601,20 @@
         }
     }
     /**
+     * Prepares a tracker event of the given type with its object set.
+     * Throws a runtime exception if the SPT Tracking SDK is not initialized.
+     *
+     * @param type   the event type
+     * @param object the object of the event, may be null
+     * @return the prepared event, not yet logged
+     */
+    private static TrackerEvent prepareTrackerEvent(EventType type, SchemaObject object) {
+        TrackerEvent event = getEventBuilder().prepareTrackerEvent(type);
+        event.object = object;
+        return event;
+    }
+
+    /**
      * Throws if the tracker has not been initialized.
      */
     private static void checkAndFailIfNotInitialized() {
